Paging in the list fragment only works when the layout manager is a LinearLayoutManager (GridLayoutManager included, as a subclass). A subclass that overrides createLayoutManager to show a staggered grid never requests the next page when it reaches the bottom. Scrolling up throws a ClassCastException, because the upward branch casts the layout manager without checking its type. Staggered grids should page in both directions just as linear lists do. Any other layout manager should simply not page rather than crash. Behaviour for linear and grid lists must stay exactly as it is.

The scroll listener splits on the sign of dy. When dy is zero or positive, it first checks LinearLayoutManager.class.isInstance on the recycler's layout manager. Only then does it read findLastVisibleItemPosition and compare it with the adapter's item count minus one. When dy is negative, it casts the layout manager straight to LinearLayoutManager and calls findFirstVisibleItemPosition. The two directions are therefore guarded differently. Downward paging quietly does nothing for a non-linear manager, while upward paging assumes the cast always succeeds.

createLayoutManager is protected and exists to be overridden, so a subclass is clearly allowed to return something other than the default LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it already passes both paths. StaggeredGridLayoutManager does not extend it. With a staggered grid, hasMore can be true and the last cell can be on screen, yet loadNextData never fires. The first upward fling then crashes inside onScrolled. That is the gap I want to close.

StaggeredGridLayoutManager can report the information paging needs, but in a different shape. findLastVisibleItemPositions and findFirstVisibleItemPositions each return one adapter position per span. Passing null lets the manager allocate the array. For the "last item shown" test, the relevant value is the largest position across spans. For the "first item shown" test, it is the smallest. A span with nothing laid out in it reports RecyclerView.NO_POSITION, which is -1. Taking the maximum ignores -1 naturally because any real position is larger. The minimum has to skip NO_POSITION explicitly, or an empty column would always win and mask the real first position.

I am putting these reductions into two protected helpers, findLastVisiblePosition and findFirstVisiblePosition, instead of inlining them in the anonymous listener. The helpers keep onScrolled readable. They also give a subclass with its own layout manager a single place to override and plug into the same paging. A third helper, isPagingLayoutManager, answers whether the listener knows how to read positions from a given manager. I keep the file's existing LinearLayoutManager.class.isInstance idiom rather than switching to instanceof, to match the surrounding style. isInstance also returns false for a null manager, which keeps the early exit safe.

There is an alternative the code seems to suggest: keep the isInstance check in the downward branch and add a matching check in the upward branch. That fixes the crash but still leaves staggered grids unpaged. It also duplicates the type dispatch in two places that have already drifted apart once. Moving the type question to the top of onScrolled means both directions share one decision. The listener bails out before either branch for managers it cannot read.

I have to be careful with the empty-list case so linear lists behave exactly as before. With a LinearLayoutManager and zero adapter items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So today, with dy of zero and hasMore true, the comparison succeeds and loadNextData is called. The comment notes that the presenter drops it while a load is running. If my helpers returned NO_POSITION for unsupported managers and the listener carried on, an unknown manager would match that same -1 on an empty list and start requesting pages it never did before. The early return on isPagingLayoutManager prevents that. It also leaves the linear path untouched, including its empty-list behaviour. For a staggered grid on an empty list, every span reports -1, the maximum stays -1, and it behaves the same way as the linear list. I consider that consistency the right outcome.

Here is one worked example for the downward direction. Take a two-span staggered grid with 20 adapter items, hasMore true, dy of 12, and findLastVisibleItemPositions returning 18 and 19. Today the isInstance check fails and nothing happens. With the helpers, the maximum is 19, which equals 20 minus 1, so loadNextData runs. If the spans instead report 17 and 18, the maximum is 18 and no request is made, just as a linear list whose last visible position is 18 would behave.

Now the upward direction. Take the same grid with dy of -8 and findFirstVisibleItemPositions returning 1 and 0. Today the cast to LinearLayoutManager throws ClassCastException and the fragment dies. With the helpers, the minimum is 0, so loadPrevious is called, which is a no-op when there is no top request according to the existing comment. If a span reports -1 alongside 2, the minimum taken over real positions is 2, and loadPrevious is not called.

For a plain LinearLayoutManager, findLastVisiblePosition and findFirstVisiblePosition simply delegate to findLastVisibleItemPosition and findFirstVisibleItemPosition. The values compared against getItemCount() - 1 and 0 are the same numbers the current code compares. The call to recyclerView.getAdapter().getItemCount() stays as it is, and so do the hasMore check and the casts of mPresenter to ListContract.Presenter. The only observable difference for linear and grid lists is none at all.

The downward-branch comments remain true and I keep them. dy of 0 still takes that branch, and the 20-items example still holds for a linear list. I keep the upward comment as well. The createLayoutManager comment currently says the listener reads positions through LinearLayoutManager. That becomes incomplete, so I reword it to name both supported families. The header comment describes paging in terms of the last and first item shown. That remains accurate, but I add a sentence saying which layout managers take part and that others are not paged, so a reader of the class summary learns the new limit.

The field is named mLinearLayoutManager even though it holds whatever createLayoutManager returns. Subclasses may read it, so renaming it is off the table. Instead I give it a short Javadoc saying it can be any layout manager and which ones the paging logic reads. That way the name does not mislead someone adding a staggered grid.

This needs StaggeredGridLayoutManager from android.support.v7.widget, the same support library the file already imports RecyclerView and LinearLayoutManager from. So the only new import is that class. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import.

The subclass that extends this fragment overrides onCreateContentView, onViewCreated, onDestroy, findStateView and onLoadDataFinish, and calls super in onViewCreated, onDestroy and onLoadDataFinish. None of those methods change. setScrollListener still adds the same onScrollListener instance, and onDestroy still removes it, so the add and remove pairing is unaffected. The new helpers are protected and have names the fragment did not use before, so they cannot collide with existing overrides, unless a subclass happens to declare identically named methods, which is probably not the case.

A test should pin down several things. For a LinearLayoutManager, loadNextData is called exactly when the last visible position equals itemCount - 1 and hasMore is true. That includes the existing empty-list match, where both sides are -1. For a staggered grid, the maximum of the per-span last positions drives loadNextData. The minimum of the non-negative first positions drives loadPrevious, including the case where one span reports -1. A scroll with dy negative on a staggered grid must not throw. A custom layout manager that is neither linear nor staggered must produce no presenter calls in either direction.

@@ -6,6 +6,8 @@
  * Presenter results come back through setDataLoading, setError, setRefresh, setFootShowEnd and
  * onLoadDataFinish. These choose page or footer state from the adapter's item count.
  * onLoadDataFinish also updates mCurrentPage and hasMore, which the scroll listener reads.
+ * Paging reads visible positions from a LinearLayoutManager (GridLayoutManager included) or a
+ * StaggeredGridLayoutManager; lists using any other layout manager are not paged.
  */
 package com.library.mvp.list;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  */
 public abstract class RecyclerViewFragment<T> extends BaseListFragment<T> {
     protected RecyclerView listview;
+    /**
+     * Whatever createLayoutManager returns, not necessarily a LinearLayoutManager. Paging works for
+     * linear, grid and staggered grid managers.
+     */
     protected RecyclerView.LayoutManager mLinearLayoutManager;
     protected RecyclerView.Adapter mAdapter;
     /**
@@ -92,22 +99,25 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Layout managers whose visible positions cannot be read take no part in paging, in
+            // either direction.
+            if (!isPagingLayoutManager(layoutManager)) {
+                return;
+            }
             // A dy of 0 also takes this branch, which covers callbacks after a layout pass.
             // Example: with 20 adapter items, position 19 visible and hasMore true, loadNextData
             // runs; the presenter drops it while a load is running.
             if (dy >= 0) { // 向上滑动
-                if (LinearLayoutManager.class.isInstance(recyclerView.getLayoutManager())) {
-                    int lastVisibleItem = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastVisibleItemPosition();
-                    if (hasMore && lastVisibleItem == (recyclerView.getAdapter().getItemCount() - 1)) {
-                        // 继续加载下一请求的数据
-                        ((ListContract.Presenter) mPresenter).loadNextData();
-                    }
+                int lastVisibleItem = findLastVisiblePosition(layoutManager);
+                if (hasMore && lastVisibleItem == (recyclerView.getAdapter().getItemCount() - 1)) {
+                    // 继续加载下一请求的数据
+                    ((ListContract.Presenter) mPresenter).loadNextData();
                 }
             } else { // 向下滑动，到达顶部时加载之前的数据
-                LinearLayoutManager layoutmanager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Scrolling up with position 0 visible asks for the previous page; a null
                 // generateTopRequest makes that a no-op.
-                if (layoutmanager.findFirstVisibleItemPosition() == 0) {
+                if (findFirstVisiblePosition(layoutManager) == 0) {
                     ((ListContract.Presenter) mPresenter).loadPrevious();
                 }
             }
@@ -267,8 +277,55 @@
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The scroll listener reads positions through LinearLayoutManager, so this default enables
-        // paging in both directions.
+        // The scroll listener reads positions through LinearLayoutManager (GridLayoutManager
+        // included) or StaggeredGridLayoutManager, so this default enables paging in both directions.
         return new LinearLayoutManager(mContext);
     }
+
+    /**
+     * 当前LayoutManager是否支持分页加载，只有能读取可见位置的LayoutManager才参与分页。
+     */
+    protected boolean isPagingLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return LinearLayoutManager.class.isInstance(layoutManager)
+                || StaggeredGridLayoutManager.class.isInstance(layoutManager);
+    }
+
+    /**
+     * 最后一个可见条目的位置。StaggeredGridLayoutManager取各列中最大的位置。
+     */
+    protected int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (LinearLayoutManager.class.isInstance(layoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (StaggeredGridLayoutManager.class.isInstance(layoutManager)) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * 第一个可见条目的位置。StaggeredGridLayoutManager取各列中最小的有效位置，忽略没有条目的列。
+     */
+    protected int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (LinearLayoutManager.class.isInstance(layoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (StaggeredGridLayoutManager.class.isInstance(layoutManager)) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
  }
